The yes/no question dialog built by CustomDialogIsHasFuWu.Builder can always be closed with the back key, and on most themes by a touch outside it. When that happens, the dialog disappears and neither answer's listener is called. The caller is never told that the question went unanswered. The Builder should let a caller stop back and outside-touch cancelling, and separately ask to be notified when the dialog is cancelled. A Builder that uses neither option must behave exactly as it does today.

The Builder collects a title and two text/listener pairs, then create() inflates customer_dialog_ishasfuwu and builds a CustomDialogIsHasFuWu with the mydialog style. It fills the hint TextView, wires or hides the yes and no TextViews, and returns the dialog unshown. The header comment says this dialog "keeps Dialog's default cancelable behaviour". Nothing in create() touches cancelability, so a Dialog built here is cancelable: the back key closes it. Whether a touch outside closes it depends on the window's close-on-touch-outside setting from the theme.

That default is a poor fit for a dialog whose whole job is to ask one question and get one of two answers. The only code that reacts to the user is the pair of View.OnClickListener wrappers on tv_ishasfuwu_yes and tv_ishasfuwu_no. They forward to positiveButtonClickListener or negativeButtonClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE. A cancel through back or outside touch goes through neither of them. The screen that opened the dialog stays in whatever half-finished state it was in and never learns the question was skipped. The Builder offers no way to prevent that or to hear about it.

In the program the dialog is built through the Builder and then show() is called on the result. A caller could call setCancelable or setOnCancelListener on the returned dialog before show(). That spreads the dialog's behaviour across two places and defeats the point of having a Builder. The Builder already owns everything else about the dialog, so it should also own how the dialog may be dismissed without an answer.

I want three options on the Builder. The first says whether the dialog may be cancelled at all. The second says whether a touch outside cancels it. The third takes a listener that is told when a cancel happens. Each setter returns this, in the same chaining style as setTitle and the button setters. I keep the setters next to each other, just before create(), with the same Javadoc tone as the rest of the class.

The main constraint is that a Builder using none of these options must produce the same dialog as today. For that reason the two flags are stored as Boolean, not boolean, and start as null. If I stored a plain boolean with default true and always called dialog.setCanceledOnTouchOutside(true), that would override the theme's outside-touch setting. Themes do not all agree on it, so existing dialogs would change. With null meaning "not asked", create() only calls the Dialog setters whose value the caller actually supplied.

The cancel listener is typed as OnCancelListener and used unqualified. This works for the same reason OnClickListener works in the existing fields. The Builder is nested in a Dialog subclass, and Dialog implements DialogInterface, so its nested listener types are inherited members. No new import is needed, and the style matches the existing fields.

Order matters when both flags are given. On Android, Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If create() applied setCancelable(false) first and setCanceledOnTouchOutside(true) second, the outside-touch call would quietly make the dialog cancelable again. So the outside-touch flag is applied first and the cancelable flag last, and an explicit setCancelable(false) always wins. That matches the Javadoc I give setCancelable: when it is false, neither back nor an outside touch closes the dialog, whatever the outside-touch option says. The platform's own touch handling checks cancelability before closing on an outside touch, so applying cancelable last is enough.

The listener is only installed when non-null, so an untouched Builder never replaces anything. I document when it fires. It fires when the dialog is cancelled by back, by an outside touch, or by a programmatic cancel(). It does not fire when the caller's own answer listener calls dismiss(), which is the usual way the two answers close the dialog. That difference lets a screen tell "answered" from "walked away". It also explains why the feature is worth having: the answer listeners already cover the answered case.

Example one: a Builder with a title and both buttons and nothing else. Today create() returns a dialog that the back key closes, with outside touch following the theme. With the new lines, cancelable and canceledOnTouchOutside are both null and cancelListener is null. None of the three new branches runs and the dialog is configured exactly as before. This is how the existing call site builds its dialog, so it keeps compiling and behaving the same.

Example two: a Builder with setCancelable(false) and setCanceledOnTouchOutside(true). create() calls dialog.setCanceledOnTouchOutside(true), which on its own would leave the dialog cancelable. It then calls dialog.setCancelable(false), so the final state is not cancelable. Pressing back does nothing, an outside touch does nothing, and only tapping yes or no can lead to a dismiss from the caller's listener. Today the Builder cannot express this at all.

Example three: a Builder with only setOnCancelListener(listener). Cancelability keeps its default. If the user presses back, the dialog goes away as it does today, but the listener now receives the dialog, so the screen can roll back or reopen the question.

One edge case I leave to the caller: setCancelable(false) combined with neither button text. Both answers are then GONE and nothing on screen can close the dialog. create() already hides an answer when its text is null, and I don't want to override an explicit choice. I mention in the setCancelable Javadoc that at least one answer should then be offered and should dismiss the dialog. That includes the other half of the same trap: an answer with text but no listener stays visible and does nothing when tapped, as the existing comment in create() says.

Besides the new fields, setters and the block in create(), two comments have to change. The file header's claim that the dialog "keeps Dialog's default cancelable behaviour" becomes only the default, and should say the Builder can change it. The Builder's one-line "Helper class" Javadoc gets a sentence pointing out that an untouched Builder leaves dismissal behaviour alone. Everything else in create() stays as it is: the inflation, the view wiring, the GONE handling, and the final setContentView and return.

A test on a device or Robolectric should pin down the following. An untouched Builder yields a dialog whose cancelable state and outside-touch state match a plain Dialog with the mydialog style. setCancelable(false) makes a simulated back press leave the dialog showing. setCancelable(false) together with setCanceledOnTouchOutside(true) still leaves the dialog non-cancelable, which guards the ordering. A cancel() on a dialog built with setOnCancelListener invokes the listener exactly once with that dialog, while a dismiss() does not invoke it.

@@ -2,7 +2,9 @@
  * Builds a dialog from the customer_dialog_ishasfuwu layout that asks one question and offers two
  * tappable answers. The Builder stores a title and two text/listener pairs. create() writes the
  * title into the hint view and sets up the yes and no TextViews. Unlike the numbered dialogs, this
- * one uses the mydialog style and keeps Dialog's default cancelable behaviour.
+ * one uses the mydialog style. By default it keeps Dialog's cancelable behaviour, but the Builder
+ * can turn off cancelling by the back key or by a touch outside, and can report a cancel to the
+ * caller so that an unanswered question is not silently lost.
  */
 package com.norrifen.view;
 
@@ -29,7 +31,9 @@
 	}
 
 	/**
-	 * Helper class for creating a custom dialog
+	 * Helper class for creating a custom dialog. Unless setCancelable, setCanceledOnTouchOutside
+	 * or setOnCancelListener is called, the created dialog is dismissed exactly as a plain Dialog
+	 * with the mydialog style would be.
 	 */
 	public static class Builder {
 		/**
@@ -43,6 +47,20 @@
 		 */
 		OnClickListener positiveButtonClickListener,
 				negativeButtonClickListener;
+		/**
+		 * Whether the back key (and an outside touch) may cancel the dialog. Null means the
+		 * caller did not ask, and Dialog's default is left untouched.
+		 */
+		private Boolean cancelable;
+		/**
+		 * Whether a touch outside the window cancels the dialog. Null means the caller did not
+		 * ask, and the theme's default is left untouched.
+		 */
+		private Boolean canceledOnTouchOutside;
+		/**
+		 * Told when the dialog is cancelled instead of answered. Null installs no listener.
+		 */
+		private OnCancelListener cancelListener;
 
 		/**
 		 * Constructor using a context for this builder and the
@@ -103,6 +121,35 @@
 				OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets whether the dialog may be cancelled by the back key or by a touch outside. When
+		 * false, neither closes it, whatever setCanceledOnTouchOutside says, so at least one
+		 * answer should be offered and its listener should dismiss the dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = Boolean.valueOf(cancelable);
+			return this;
+		}
+
+		/**
+		 * Sets whether a touch outside the dialog window cancels it. Has no effect when
+		 * setCancelable(false) is also given.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * Sets a listener told when the dialog is cancelled by the back key, by a touch outside
+		 * or by cancel(). It is not told when an answer's listener calls dismiss(), so a caller
+		 * can tell an unanswered question from an answered one.
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -161,6 +208,18 @@
 				// Removes the no view entirely when no text was given.
 				layout.findViewById(R.id.tv_ishasfuwu_no).setVisibility(View.GONE);
 			}
+			// Apply only what the caller asked for, so an untouched Builder keeps the old defaults.
+			// The outside-touch flag goes first: Dialog.setCanceledOnTouchOutside(true) also turns
+			// cancelable on, and an explicit setCancelable(false) must win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable.booleanValue());
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			// The dialog is returned unshown; the caller calls show().
 			dialog.setContentView(layout);
 			return dialog;
